The model JSON tests leave three of the behaviours they describe unproven. The push model is only written to an object stream and never read back. That proves nothing about what a receiving screen gets once the model has travelled in an intent as Serializable. The extraParams test shows that a bad update keeps the old values, but not that a later valid update replaces them. The order red point is only checked with a non-zero count, so a getter that always returns true would pass. Each case should be pinned from both sides.

The message test parses a MessageModel whose extraParams is a JSON string inside the JSON. It reads the trade amount and coupon status from that inner object. It then calls setExtraParams("not json") and asserts that the trade amount still reads 88.00. That checks one half of the update behaviour. If setExtraParams simply ignored every later value, for example by parsing only once and caching the result for good, the test would still pass. The model would then show stale trade amounts and coupon states whenever extraParams changes. The cure is to follow the bad update with a valid one and to assert that the new values replace the kept ones.

For that follow-up I use extraParams of {"tradeAmount":"12.50","couponStatus":1}. Today's lines stop at 88.00 after "not json". The sharper test then expects getElectronicMsgModel().getTradeAmount() to give "12.50" and getMsgExtraParams().getCouponStatus() to give 1. I also assert that the coupon status is still 2 right after the bad update. The existing message only speaks of the trade amount, and the coupon status comes from the same inner object through a different getter, so it deserves the same guarantee.

The push test has the weakest check in the file. The comment says the model is passed on in an intent as Serializable. The test only calls writeObject on a throwaway stream. That catches a field that cannot be serialised, and nothing else. The values the model works out from extraParams are probably held in a parsed object next to the raw string. If that object is transient or rebuilt lazily, the receiving side could get a model whose getMsgExtraParams returns null or empty data. A test that only writes would never notice. So I keep the bytes, close the stream, read the object back with ObjectInputStream, and assert on the restored copy.

On the restored copy I check only getters that the test already calls on the original: getMediaType, getMsgExtraParams().getEventTime() and getMixcMsgId(). I do not guess at other accessors on the push model. The mixcMsgId check matters because it is missing from the JSON, and the empty-string default should hold on the receiving side too. For this input, today's lines check nothing after writing. The new lines expect MEDIA_TYPE_IMAGE, "2024-05-01" and "" from the restored object, the same values the original gives.

The red point case has the same one-sided gap. orderBubbles holds waitPay 1, and the comment says isHasRedPoint is expected to be true from that count alone. A getter hardwired to true, or one that only checks that the bubbles object exists, passes that. I add a second parse with orderBubbles {"waitPay":0}. All other counts are absent and so default to zero, which gives nothing to flag, and I assert false. This rests on the red point probably being worked out from the counts, as the existing comment says, rather than read from a server field.

I sharpen these existing tests and do not split them into new methods. Each new assertion except the zero-count red point check builds on the object the test has already parsed, and the file keeps one test per model group. The original assertions all stay as they are, and none is loosened. The Serializable comment is reworded so it says the model must come back whole, not merely be writable.

The change needs new imports. ByteArrayInputStream and ObjectInputStream go next to the existing java.io imports, and assertFalse goes with the other static JUnit imports. Nothing outside the test is touched.

Edge cases: the round trip uses one stream and closes it before reading, so buffered block data is flushed first. The cast to PushMessageModel fails loudly if something else comes back. The valid update in the message test sets no eventTime, so I assert nothing about it. Whether a missing key clears an earlier value is a separate question that this change does not settle.

@@ -6,6 +6,7 @@
 package com.cysalix.lib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cysalix.lib.enums.NotifyMsgTypeEnum;
@@ -15,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
         // so the trade amount still reads 88.00.
         message.setExtraParams("not json");
         assertEquals("a bad update keeps the last parsed value", "88.00", message.getElectronicMsgModel().getTradeAmount());
+        assertEquals("a bad update keeps the coupon status too", 2, message.getMsgExtraParams().getCouponStatus());
+        // A later valid update must replace the kept values instead of sticking to them.
+        message.setExtraParams("{\"tradeAmount\":\"12.50\",\"couponStatus\":1}");
+        assertEquals("12.50", message.getElectronicMsgModel().getTradeAmount());
+        assertEquals(1, message.getMsgExtraParams().getCouponStatus());
     }
 
     @Test
@@ -51,8 +59,17 @@
         // mixcMsgId is absent from the JSON, yet the getter is expected to give an empty string
         // rather than null.
         assertEquals("", push.getMixcMsgId());
-        // passed on in an intent as Serializable
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(push);
+        // passed on in an intent as Serializable, so it must come back whole, including the values
+        // worked out from extraParams and the empty default for mixcMsgId
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(push);
+        out.close();
+        PushMessageModel restored = (PushMessageModel) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(PushMessageModel.MEDIA_TYPE_IMAGE, restored.getMediaType());
+        assertEquals("2024-05-01", restored.getMsgExtraParams().getEventTime());
+        assertEquals("", restored.getMixcMsgId());
 
         UserInfoResultData user = gson.fromJson("{\"nickname\":\"M\",\"hasPassword\":true,"
                 + "\"bindCard\":{\"cardNumber\":\"C1\",\"availablePoint\":12},"
@@ -63,5 +80,9 @@
         // count alone.
         assertTrue(user.getOrderBubbles().isHasRedPoint());
         assertEquals(5, user.getCreatorInfo().getFansCount());
+        // With every count at zero there is nothing to flag, so the red point must stay off;
+        // without this the true above would hold for any bubbles object.
+        UserInfoResultData idle = gson.fromJson("{\"orderBubbles\":{\"waitPay\":0}}", UserInfoResultData.class);
+        assertFalse(idle.getOrderBubbles().isHasRedPoint());
     }
 }
